The security question fragment gets its members injected inside onAttach, but code that is set up earlier has no clean way to wait for that. It can only check the public injected field, and that flag turns true before inject has actually run, so it says nothing about whether the members are usable yet. I want a way to hand the fragment a piece of work that runs once injection has really finished. The work should run at once if injection is already done, and otherwise run in order right after the injection in onAttach completes.

Today injection happens only through injectIfNeeded, which both onAttach overloads call after ensureContextWrapper. It flips injected to true first, to block a re-entrant second injection, and then casts generatedComponent() to SecurityQuestionInjector and calls inject on the fragment. That makes injected the only outward sign of injection, and it is the wrong one. It reads true from the moment injectIfNeeded starts, not from the moment inject returns. Anything that consults it cannot tell "injection in progress" from "injection done". Anything that runs before onAttach cannot wait at all, because the class offers no callback.

The need comes from the class's own job. SecurityQuestionFragment extends this base, and its injected members are only safe to touch after inject returns. Setup work that is arranged earlier has to be deferred until then, for example work decided when the fragment is created or configured. Without a hook, each such caller would have to override onAttach and guess at ordering relative to super.onAttach. That is brittle, and it only works for the subclass itself.

My plan is a small deferral facility on the base class. A public runWhenInjected(Runnable) runs the action immediately if injection has finished, and otherwise queues it. A new injectionComplete field records completion, and a pendingInjectionActions list holds the queue. In injectIfNeeded, after the inject call returns, I set injectionComplete to true and drain the queue in order through a private helper. I considered reusing injected as the "done" signal, but the comment on that assignment explains why it must be set before inject. A separate flag keeps that guarantee and adds the missing one. I also considered a protected onInjected() override point. A subclass-only hook, though, does not let other code hand work to the fragment, and a queue covers both uses.

Ordering inside the drain matters. injectionComplete is set before the queued actions run. So if one queued action calls runWhenInjected again, the new action runs directly instead of being appended to a list that is being walked. The helper also copies the list into a local ArrayList and clears the field before looping. That way the fragment keeps no references to finished actions, and each action runs only once. If an action throws, the actions after it in that drain are lost, the same way an exception from inject would abort onAttach today. I am not adding recovery for that.

The re-entrant case is the reason the flags must stay distinct. Suppose something reached during inject calls runWhenInjected. At that point injected is true but injectionComplete is still false, so the action is queued, and it runs only after inject has returned. Reattaching is unaffected. A second onAttach finds injected true, skips the whole block, and does not drain again, but by then the queue is already empty and new actions run immediately. There is no synchronization around the list. I rely on fragment lifecycle calls and these actions all happening on the main thread, which is probably how the fragment is used, but that assumption is worth keeping in mind.

Two examples. First, an action is passed in before the fragment is attached. Today the only option is to read injected, see false, and have nothing to wait on. With the new lines, pendingInjectionActions holds one entry and injectionComplete is false. When onAttach(Context) runs, injectIfNeeded injects, sets injectionComplete to true, and runs that one action, leaving the list empty. Second, an action is passed in after attach. injectionComplete is true, so the action runs on the spot and nothing is queued.

Besides the field declarations and the method, the header comment should mention the deferral, because it describes how injection is sequenced. java.util.ArrayList and java.util.List need imports. No existing name, default or behaviour changes. The subclass keeps compiling against the same base, and injected keeps its current meaning.

A test should pin four things down. An action queued before attach must not run until onAttach has injected. Several queued actions must run in the order they were given, exactly once. An action passed after injection must run synchronously. An action queued from inside a draining action must still run. The test should also check that a second onAttach with the same activity runs nothing again.

@@ -3,7 +3,8 @@
  * context wrapper tied to this fragment, then injects once through the component. The component
  * manager is created on demand under componentLock. Inflaters and view-model factories are routed
  * through Hilt, so child views and view models see the same component. Subclasses must be
- * SecurityQuestionFragment, since injection casts this to it.
+ * SecurityQuestionFragment, since injection casts this to it. Work that needs the injected
+ * members can be handed to runWhenInjected and runs once inject has returned.
  */
 package app.securityquestion.ui;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +54,17 @@
      * more than once.
      */
     public boolean injected = false;
+
+    /**
+     * Set once inject has returned, so deferred actions know the injected members are ready.
+     * Unlike injected, this stays false while the inject call is still running.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, run in the order given.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,6 +144,30 @@
             injected = true;
             ((SecurityQuestionInjector) generatedComponent())
 		.inject((SecurityQuestionFragment) this);
+            // Marked only after inject returns, so deferred actions see every injected member.
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once the fragment's members have been injected: right away if injection has
+     * already finished, otherwise when injectIfNeeded completes during onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so each action runs once and no reference is kept afterwards.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
